Every state broadcast for the fresh-air device goes through the layout update, and that update splits the same message and the same device ID list again and again. It does so once per device ID it checks, then twice more for the payload. With several devices reporting, this runs often on the UI thread. Each field should be parsed once per message, with identical results.

SetLayout runs on the main thread for every broadcast that MyReceiver_HvacExchange accepts, and once more when the dialog opens. Before it touches any view it has to decide whether the message is addressed to this dialog. To do that it counts the third "|" field with content.split("\\|")[2].split(","). Then, on every loop iteration, it splits the whole content on "|" again, splits that field on "," again and splits view_strIs.deviceIDs on "," to get the same first ID. After the match it splits the content on "|" twice more and the payload on "," twice, checking the length of four both times. None of these values changes within one call, so the repeats are pure waste: each split builds a fresh array and fresh substrings.

Take "1|1,1,950,1100.7|A1,B2" with deviceIDs "B2,C3". Today the loop takes two iterations to reach "B2". That costs five splits of the content on "|", three of the ID field, two of deviceIDs and two of the payload, twelve array allocations in all for one short message. Longer ID lists make the count grow with each ID checked. I want one split of the content, one of the ID field, one of deviceIDs and one of the payload, four in total, whatever the list length. For a message naming only other devices, such as "...|A1,A2", the old code would split deviceIDs once per ID before returning. The new code splits it once and returns the same way.

I hoist these values to the top of the two regions. The "|" parts and the ID list are computed once before the loop, and so is main_button_device. The loop then only indexes the array and compares. For the payload, I take content_parts[1], split it once, and keep one `!= 4` check, which returns at the same point as before. I considered caching the first device ID in a field at construction. That would spread the change across the class for a saving that this per-call hoisting already gives, so I keep everything local to SetLayout.

The failure cases still end the same way. A message with fewer than three "|" fields still throws on content_parts[2], and the catch swallows it, as the comment above says. An ID field like ",," still yields an empty array, so no iteration matches and the method returns. The first device ID is now computed even when the loop would not run. If deviceIDs is odd enough to make that throw, the exception lands in the same catch and nothing is updated, which is the same visible outcome as the early return. The payload check keeps its meaning. A payload such as "1,1,950" has three parts and is ignored, and "1,1,950,1100.7" still applies on/off, level 1, alert on (1100 > 1000) and "950".

A test should feed SetLayout a matching message, a message naming other devices only, a two-field message and a three-value payload. It should confirm that the radio, alert and CO2 text match the old behaviour in each case.

@@ -217,11 +217,13 @@
             boolean phone_MSG_IS_EQUEL = false;
             // Fewer than three "|" fields throws here. The exception is swallowed and nothing is
             // updated.
-            int nCheck_Count_1 = content.split("\\|")[2].split(",").length;
+            String[] content_parts = content.split("\\|");
+            String[] check_list = content_parts[2].split(",");
+            String main_button_device = view_strIs.deviceIDs.split(",")[0];
+            int nCheck_Count_1 = check_list.length;
             for (int ii = 0; ii < nCheck_Count_1; ii++)
             {
-                String ListToCheck = content.split("\\|")[2].split(",")[ii];
-                String main_button_device = view_strIs.deviceIDs.split(",")[0];
+                String ListToCheck = check_list[ii];
                 if (ListToCheck.equals(main_button_device))
                 {
                     phone_MSG_IS_EQUEL = true;
@@ -234,17 +236,10 @@
             }
 
 
-            String getApdu_1;
-
-
             //Check APDU is correct
-            int apdu_split_1 = content.split("\\|")[1].split(",").length;
+            String getApdu_1 = content_parts[1];
+            String getApdu_sp[] = getApdu_1.split(",");
             // The payload must have exactly four comma values; anything else is ignored.
-            if(apdu_split_1!=4)return;
-
-            getApdu_1 = content.split("\\|")[1];
-            String getApdu_sp[] = getApdu_1.split(",");
-
             if(getApdu_sp.length!=4)return;//4 parts
             // 0 -- 0 : Close / 1 : open
             // 1 -- 0 : 1200 ppm / 1 : 1000ppm / 2 : 800ppm
